Going full screen or making the status bar transparent through these window extensions wipes every system-UI visibility flag that other code has put on the decor view. A screen that asked for dark navigation bar buttons or a stable layout loses that setting and has to restore it after each call. Callers should be able to ask, on either extension, that flags unrelated to the full-screen, bar-hiding and light status bar choices survive. States the extensions do decide must still be replaced, not piled up. Without asking, callers get exactly today's result.

Both extensions finish by assigning `decorView.systemUiVisibility` outright. The header comment says as much: flags set earlier by other code are dropped. That is tolerable when these functions are the only writers, but the property is one shared bit field. It also carries choices these functions never look at, such as `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LOW_PROFILE`. A caller who wants those has to save them, call the extension and write them back, and forgetting to do so leaves, for instance, pale navigation buttons on a pale bar.

I want an opt-in, not a new default. Some callers may rely on the wipe as a reset, and nothing in these lines tells me they do not. So each function gets a trailing `keepOtherFlags: Boolean = false`. Both are marked `@JvmOverloads`, so a defaulted parameter at the end leaves every existing Java signature in place and only adds a longer one. Kotlin callers can name the argument; a Java caller has to supply the earlier parameters to reach it.

The tempting one-liner is to OR the new flags onto whatever is there. That is wrong, because it can only ever add. A window that was full screen would keep its status bar hidden when `setStatusBarTransparent` is called, although its doc comment promises content behind a visible status bar. A light status bar flag could never be switched off either. So the preserved part has to be the current value minus the flags these two functions own between them.

I treat as owned the light status bar flag, the two layout flags for full screen and hidden navigation, the two flags that actually hide the bars, and both immersive modes. Plain `SYSTEM_UI_FLAG_IMMERSIVE` belongs there because the full-screen function commits to the sticky variant, and leaving the other one set next to it would be ambiguous. The one debatable member is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`: a screen drawing behind the navigation bar might like to keep it across `setStatusBarTransparent`. But `hideNavigation` lays content out under that bar, so keeping the flag would leave the layout stuck after full screen ends. Clearing it is the safer reading, and the comment says which flags are owned.

The masking must be identical for both functions, so I put it in one private extension, `writeSystemUiVisibility`, that takes the computed flags and the option. The three assignments become calls to it. With the option off it ORs in zero, so the value written is the computed one, as today. The transparent colour is still set in both branches of `setStatusBarTransparent`, before the write.

Take a decor view holding the light navigation and stable layout flags, 0x10 and 0x100, so 0x110, and call `setStatusBarTransparent(null, null)`. With both colours null the light status flag is not set, so today the result is just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, 0x400, and 0x110 is gone. The same call still gives 0x400 afterwards, while adding `keepOtherFlags = true` gives 0x510.

The second case is leaving full screen. Suppose the view holds 0x1616: sticky immersive, both layout flags, both hiding flags, and light navigation. Today the same call yields 0x400, which shows the bars but loses the navigation styling. With the option on, the owned bits fall away, 0x10 survives and the result is 0x410: bars visible, buttons still dark. A plain OR would have produced 0x1616 again, leaving everything hidden.

Tests should pin those values, on both functions where they apply, plus one where a previously set light status bar flag disappears when a call with the option on decides against it. A default call on a view with unrelated flags should also be checked to still drop them, since that is the compatibility promise. The header comment is no longer true without qualification, so it needs to mention the option, and each doc comment should say what is kept.

@@ -2,7 +2,8 @@
  * Window extensions that switch the status bar into a full-screen or transparent layout by writing
  * system-UI visibility flags. Both first clear the translucent status and navigation flags. Both
  * then decide on a light status bar by checking frontColor first and backgroundColor second. Each
- * assigns decorView.systemUiVisibility outright, so flags set earlier by other code are dropped.
+ * assigns decorView.systemUiVisibility outright by default, so flags set earlier by other code are
+ * dropped unless the caller passes keepOtherFlags.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -18,13 +19,17 @@
 /**
  * Sticky immersive mode lets swiped-in bars hide again by themselves. hideNavigation also hides
  * the navigation bar and lays content out under it.
+ *
+ * keepOtherFlags preserves system-UI flags that have nothing to do with full screen, hidden bars
+ * or the light status bar, for example a light navigation bar or a stable layout.
  */
 @SuppressWarnings("deprecation")
 @JvmOverloads
 fun Window.fullScreenOnBySystemUiFlags(
     @ColorInt frontColor: Int? = null,
     @ColorInt backgroundColor: Int? = null,
-    hideNavigation: Boolean = false
+    hideNavigation: Boolean = false,
+    keepOtherFlags: Boolean = false
 ) {
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -54,19 +59,23 @@
         currentUiVisibility
     }
 
-    decorView.systemUiVisibility = currentUiVisibility
+    writeSystemUiVisibility(currentUiVisibility, keepOtherFlags)
 }
 
 /**
  * Content is laid out behind a visible status bar. With both colors null the light flag is not
  * set.
+ *
+ * keepOtherFlags preserves the same unrelated flags as in fullScreenOnBySystemUiFlags. Flags that
+ * hide the bars are cleared either way.
  */
 @SuppressWarnings("deprecation")
 @JvmOverloads
 fun Window.setStatusBarTransparent(
     @ColorInt frontColor: Int?,
     @ColorInt backgroundColor: Int?,
-    drawSystemBarBackgrounds: Boolean = true
+    drawSystemBarBackgrounds: Boolean = true,
+    keepOtherFlags: Boolean = false
 ) {
     clearFlags(
         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -82,10 +91,36 @@
     // Both branches make the bar transparent and differ only in the light flag.
     if (isLightStatusBar) {
         setStatusBarColor(Color.TRANSPARENT)
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        writeSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            keepOtherFlags
+        )
     } else {
         setStatusBarColor(Color.TRANSPARENT)
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        writeSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, keepOtherFlags)
     }
 }
+
+/**
+ * Writes the computed flags to the decor view. With keepOtherFlags, flags already set there stay,
+ * except the ones the functions above decide themselves.
+ */
+@SuppressWarnings("deprecation")
+private fun Window.writeSystemUiVisibility(visibility: Int, keepOtherFlags: Boolean) {
+    // Always replaced, so that a hidden bar or a light status bar from an earlier call cannot
+    // linger.
+    val ownedFlags = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    val otherFlags = if (keepOtherFlags) {
+        decorView.systemUiVisibility and ownedFlags.inv()
+    } else {
+        0
+    }
+    decorView.systemUiVisibility = visibility or otherFlags
+}
